The topic list always puts a header item at the top of page 1. A screen that already shows the topic's details in its own layout has no use for that item, yet it cannot ask for the list without it and would have to filter it out afterwards. Let whoever creates the data source choose to leave the header out. Leaving it out must not change how far the list loads: a first page with no items still continues when the server says there is more. Callers that do not choose keep the header as today.

Today, once a response has succeeded, the header depends on one condition only, `params.key == 1`. Whenever a refresh starts at key 1 and its response succeeds, the source builds `headerBean` and inserts it with `list.add(0, headerBean)`. The constructor takes nothing but the request model, so the creator has no way to say that the header is unwanted. A screen with its own topic area would have to drop the first item after loading, and the response body would still be parsed a second time for an item that nobody displays.

The choice belongs in the constructor, because it is fixed for the life of one source and concerns presentation only. I don't want to put it on `ideaListDetailReqModel`: that object is what the request is made from, so an extra field there could reach the server. Filtering in the consumer is also weaker, since it has to recognise the header by its type, and as far as I can tell that type is only set when the second parse succeeds. A Boolean `withHeader` that defaults to true covers the need. `TopicViewModel` creates the source as `TopicDataSource(reqModel)`, and that call compiles unchanged and still gets the header.

Adding `withHeader` to the header condition is the easy part. The check after it is where the feature could go wrong. It returns an empty page with `nextKey = null` whenever the list is null or empty, and its comment says this can only come from later pages because page 1 always holds the header. Once the header is optional, that reasoning no longer holds, and an empty first page would end the paging too.

Take a refresh at key 1 where the server sends no items but reports `has_more` as true. With the header, the list holds one element, the check is false, `query_ids` is written back to the request and the page is returned with a next key. If I only switched the header off, the list would be null or empty, the check would be true, and the same response would give no next key and leave `query_ids` untouched. Hiding a visual item would then decide how much of the topic can be loaded.

So I restrict the empty-list rule to pages where `params.key != 1`, and let page 1 fall through to the normal return. In that example the source then returns empty data with the same next key as the header case, and `query_ids` is updated as well. For an ordinary first page with items A and B, the result today is header, A, B. It stays that way by default, and it becomes A, B when `withHeader` is false.

Falling through has two consequences. The list can now be null at the final return, because the code that fills in a missing list belongs to the header block and is skipped along with it. I therefore fall back to `emptyList()` for `data`. The body can also be null on a headerless page 1, and the lines below dereference it with `!!`, so the check has to catch a null body on every page and end the paging there. With the header on, a null body at key 1 still fails at the insertion, as it does now. I leave that alone because it is outside this request.

Later pages keep their behaviour. For key 2 with an empty list, `params.key != 1` is true, so the source still returns an empty page without a next key, whatever `withHeader` says. The comments need care as well: the overview and the note above the empty check both state that page 1 always has a header, so both must describe the option.

Tests should pin down the default call returning the header first, and `withHeader = false` returning only the server's items for the same response. The most valuable case is a headerless page 1 with a null list, once with `has_more` true, expecting empty data and a next key, and once with it false, expecting no next key. A headerless null body and an empty page 2 complete the set. It is also worth checking on a real screen that the Paging version in use requests the next page after an empty first one.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of inspiration items for one request object, and writes the page number and the
- * returned query_ids back into that object so the next load builds on them. On page 1 it parses
- * the response body again to build a header item and puts it first in the list. A failed response
- * becomes a paging error carrying the server message.
+ * returned query_ids back into that object so the next load builds on them. On page 1, unless the
+ * header is turned off, it parses the response body again to build a header item and puts it first
+ * in the list. A failed response becomes a paging error carrying the server message.
  */
 package com.bytedance.ad.videotool.inspiration.view.creator.viewmodel
 
@@ -17,8 +17,15 @@
 import com.bytedance.ad.videotool.inspiration.api.InspirationApi
 import com.bytedance.ad.videotool.inspiration.model.InspirationResModel
 
-class TopicDataSource(private val ideaListDetailReqModel: IdeaListDetailReqModel) :
-    PagingSource<Int, InspirationItemResModel>() {
+/**
+ * @param ideaListDetailReqModel the request, updated with the page and query_ids on each load.
+ * @param withHeader whether page 1 starts with the topic header item. Pass false on a screen that
+ * shows the topic details itself; the paging goes equally far either way.
+ */
+class TopicDataSource(
+    private val ideaListDetailReqModel: IdeaListDetailReqModel,
+    private val withHeader: Boolean = true
+) : PagingSource<Int, InspirationItemResModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InspirationItemResModel> {
         // A null key leaves whatever page the request already holds.
         params.key?.let { ideaListDetailReqModel.page = it }
@@ -27,8 +34,9 @@
                 .fetchIdeaListDetail(ideaListDetailReqModel)
                 .await()
         if (topicListResult.success) {
-            // A refresh starting at key 1 gets the header; later pages do not.
-            if (params.key == 1) {
+            // A refresh starting at key 1 gets the header, unless it is turned off; later pages
+            // never do.
+            if (withHeader && params.key == 1) {
                 // 每次刷新前加一条Header
                 val headerBean = InspirationItemResModel()
                 val topicInfoBody =
@@ -49,9 +57,12 @@
                 topicListResult.body!!.list.add(0, headerBean)
             }
 
-            // Page 1 always holds the header, so an empty result ending the paging can only come
-            // from later pages.
-            if (topicListResult.body?.list.isNullOrEmpty()) {
+            // An empty list ends the paging on later pages only. Page 1 can be empty when the
+            // header is off; has_more then decides whether to go on, just as it does with the
+            // header. A missing body that gets this far ends the paging on any page.
+            if (topicListResult.body == null ||
+                (params.key != 1 && topicListResult.body?.list.isNullOrEmpty())
+            ) {
                 return  LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             }
             ideaListDetailReqModel.query_ids = topicListResult.body!!.pagination?.query_ids
@@ -63,7 +74,8 @@
                 null
             }
             return LoadResult.Page(
-                data = topicListResult.body!!.list,
+                // Without the header nothing has created the list if the server sent none.
+                data = topicListResult.body!!.list ?: emptyList(),
                 prevKey = null, nextKey = nextKey
             )
         }
